When a DispatchFunction gets an argument of the wrong type, the failure says nothing about which kind was being dispatched or what it expected. A ClassCastException from inside the switch names only the two classes. A null passed to one of the character kinds fails with a bare NullPointerException from unboxing. Since one class serves two dozen unrelated callbacks, such a failure is hard to trace back to its caller. Mismatches should still fail with the same exception types, but the message should name the kind, the expected argument type and the type actually received.

Today `invoke` goes straight into a switch expression and casts `obj` inside each branch. Kinds 0 to 23 cast to the type their helper takes, such as `f_2`, `D_2`, `u1.a_2`, `g_2`, `Integer`, `AuthorizationModel` or `AccountModel`. Kinds 24 to 28, and every unlisted kind through the default branch, cast to `Character` and unbox it. The header comment already admits that a kind paired with the wrong argument type fails with ClassCastException. That is the whole of the error handling. The exception comes from the runtime cast, so its message names the source and target classes and nothing else. Nothing in it says that this was, for example, the kind 11 offset callback and not the kind 13 one.

The character branches have a second weakness. The comment above cases 24 and 25 says that calling `charValue` on a null argument throws NullPointerException. That is true, but the exception comes from unboxing and carries no hint of which predicate was called. Because every branch shares one class and the `kind` field is the only thing that tells them apart, a stack trace that ends in `invoke` is about as unhelpful as it could be.

I want to check the argument once, before the switch, against the type that the chosen kind expects. On a mismatch I throw an exception that names the kind, the expected class and the actual class. A new private method, `expectedType`, maps each kind to its argument class. It is a switch expression with grouped labels that mirror the dispatch switch: 0 to `f_2`, 1 to `D_2`, 2 to 9 to `u1.a_2`, 10, 12 and 16 to `g_2`, 11 and 13 to 15 to `Integer`, 17, 18 and 23 to `AuthorizationModel`, 19 to 22 to `AccountModel`, and the default to `Character`. Mapping the default to `Character` matters. Unlisted kinds fall into the digit test, which casts to `Character`, so the check has to expect exactly what that branch expects.

I keep the exception types as they are. A mismatch still raises ClassCastException, and a null for a character kind still raises NullPointerException. Only the message changes, and the failure happens one step earlier. A caller that catches either type behaves as before. The other design the code suggests is to wrap the whole switch in a try/catch and rethrow with the kind attached. I reject it, because the DAO and data store helpers can throw ClassCastException from their own bodies, and a blanket catch would blame those on the argument. The cast helper could also be repeated in every branch, but that touches two dozen lines for the same result. A single up-front `isInstance` check keeps the branch lines exactly as they are.

Null needs care. For kinds 0 to 23 a null argument passes the cast today and reaches the helper, and whatever the helper does with it is not this class's business. So the new check lets null through when the expected type is not `Character`. When the expected type is `Character`, null is rejected with a NullPointerException whose message names the kind. That is the same exception type as the unboxing failure it replaces. `isInstance` also accepts subclasses and implementations, so anything that passes the cast today still passes the check.

Two examples. Suppose kind 11 is invoked with a `Long` of 5. At present the `(Integer) obj` cast throws a ClassCastException that names `java.lang.Long` and `java.lang.Integer` but not the kind. With the check, it throws a ClassCastException reading "DispatchFunction kind 11 expects java.lang.Integer but got java.lang.Long". Now suppose kind 26 is invoked with null. At present it is a NullPointerException with no mention of the kind. Afterwards it reads "DispatchFunction kind 26 expects java.lang.Character but got null". Correct inputs are unaffected: kind 26 with 't' still yields true, and kind 29 with '5' still yields true.

Two comments become stale and need fixing. The header comment should say that the ClassCastException names the kind and both types, and that a null for a character kind fails with a NullPointerException that names the kind. The remark about `charValue` on a null argument no longer describes where that failure comes from, so it should say that null is rejected before the switch.

A test should pin down several cases. A wrong type for a helper kind gives a ClassCastException whose message contains the kind number and both class names. Null for kinds 24 to 28 and for an unlisted kind gives a NullPointerException naming the kind. Null for a helper kind, say 11, still reaches the helper instead of being rejected. A `Character` passed to the default branch with an unlisted kind such as 40 still runs the digit test, with '9' giving true and ':' giving false.

@@ -3,7 +3,9 @@
  * query, delete and update bodies, animation transitions and offsets, account data store updates,
  * and character tests. The kind given at construction picks the body. invoke casts the argument to
  * the type that body expects, so a kind paired with the wrong argument type fails with
- * ClassCastException.
+ * ClassCastException. The argument is checked before dispatch, so that exception's message
+ * names the kind, the expected argument type and the type actually received. A null argument
+ * for one of the character kinds fails with a NullPointerException that names the kind.
  */
 package pl.welnolia.mtauron.data.network;
 
@@ -33,6 +35,17 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj == null) {
+            // Only the character kinds unbox their argument; the helper kinds receive null as is.
+            if (expected == Character.class) {
+                throw new NullPointerException("DispatchFunction kind " + this.kind
+                        + " expects " + expected.getName() + " but got null");
+            }
+        } else if (!expected.isInstance(obj)) {
+            throw new ClassCastException("DispatchFunction kind " + this.kind
+                    + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // The switch is an expression, so each branch yields a value. Kinds 0 to 23 return
         // whatever the called helper returns, and kinds 24 and up return a Boolean.
         return switch (this.kind) {
@@ -61,7 +74,8 @@
             case 22 -> AccountDataStoreImpl.markAccountLoggedOut((AccountModel) obj);
             case 23 -> AccountDataStoreImpl.resetAuthorization((AuthorizationModel) obj);
             // Kinds 24 and 25 both match only '-', and kinds 27 and 28 both match only ':'.
-            // Calling charValue on a null argument throws NullPointerException.
+            // A null argument is rejected before the switch with a NullPointerException naming
+            // the kind, so charValue is never called on null here.
             case 24 -> ((Character) obj).charValue() == '-';
             case 25 -> ((Character) obj).charValue() == '-';
             case 26 -> {
@@ -80,4 +94,19 @@
             }
         };
     }
+
+    // Argument type each kind casts to in invoke. Keep in step with the switch above; unlisted
+    // kinds fall into the digit test and therefore expect a Character.
+    private Class<?> expectedType() {
+        return switch (this.kind) {
+            case 0 -> f_2.class;
+            case 1 -> D_2.class;
+            case 2, 3, 4, 5, 6, 7, 8, 9 -> u1.a_2.class;
+            case 10, 12, 16 -> g_2.class;
+            case 11, 13, 14, 15 -> Integer.class;
+            case 17, 18, 23 -> AuthorizationModel.class;
+            case 19, 20, 21, 22 -> AccountModel.class;
+            default -> Character.class;
+        };
+    }
 }
